The tab strip on the order list page does not hold still. Tabs that have not been opened yet keep the item layout's default look, and only take on the regular unselected look after being selected and left once. When the selection moves, the underline takes up or gives back space and the label changes size, so the strip can shift. Every tab should have its proper selected or unselected look as soon as the page opens, and changing tabs should not move or resize the strip. Keep the current text sizes, weights and titles.

The strip has two pieces of code that decide how a tab looks. The loop in initData styles only the tab whose index equals selectPosition, giving it 17sp bold text and a visible ivLine. Every other tab gets its text and nothing else. updateTabView, which the selection listener uses, knows both looks: 17sp bold with the underline, or 14sp normal without it.

The first problem follows from that split. An unselected tab that has never been visited shows whatever tablayout_item declares, while one that has been visited and left shows what updateTabView sets. These two looks agree only if the layout file happens to declare the same size, weight and underline visibility as the else branch. Nothing in this class ensures that, so a later tweak to the layout would make the unselected tabs differ from one another.

The second problem is the space that the selected look takes. updateTabView sets ivLine to View.GONE for an unselected tab, and a GONE view is skipped in layout. If the item stacks the underline under the label, which is probably the case, showing the underline makes the content taller and pushes the label up, and hiding it lets the label drop back. The label also goes between 14sp and 17sp bold, so its own width and height change, and a tab sized by its content changes width along with it.

Take an opening with selectPosition equal to 0. Under the present lines, tab 0 becomes 17sp bold with ivLine visible, and tab 1 only receives tabTitle[1]. Selecting tab 1 and then returning to tab 0 puts tab 1 at 14sp normal with ivLine GONE, which is the first time the class states its unselected look. Under the new lines, tab 1 is already at 14sp normal with an INVISIBLE underline when the loop finishes, and the same round trip brings it back to exactly that state.

For the width, consider a label of three full-width characters. At 14sp it needs about 42sp for the glyphs, and at 17sp about 51sp, so a tab that wraps its content grows by roughly 9sp on selection and can push its neighbours along. With the new lines the label has a minimum width measured in the 17sp bold style, so it asks for the larger width in both states and the neighbours stay where they are.

For the styling, I want a single place that describes both looks, so the loop calls updateTabView(tab, i == selectPosition) for every index. The alternative is to add an else branch to the loop, but that would be a second copy of the same settings. With one function, the starting look and the look after a selection change cannot drift apart. Since both branches of that function set the same four properties, I write each property once with the value chosen by isSelect, which makes it plain that neither state leaves anything unset.

For the underline, View.INVISIBLE is enough, because the image is still measured and placed but not drawn. The comment above updateTabView says the image is GONE so that it takes no space, and that is exactly the behaviour I am giving up, so the comment has to change too. The visible consequence is that unselected tabs now always include the underline's height. The strip may therefore be laid out slightly differently from before, but it is laid out the same way in every state.

For the label, I considered using one text size for both states, which would remove the resizing entirely. That would drop the emphasis the page gives to the open tab, and the sizes are meant to stay. Reserving room for the larger style keeps the emphasis. I measure the real label instead of hard-coding a dp value, because the width depends on the title, the font and the user's font scale.

The order inside the loop matters. The title must be on the label before it is measured, otherwise the reserved width would be that of an empty label or of placeholder text in the layout. So the text is set first, then reserveSelectedSize applies the selected look, measures without constraints and stores the result as minWidth and minHeight, and only then does updateTabView apply the look the tab should really have. All of this happens in the same pass of the loop, so the temporary selected look is not drawn.

A label with spare room also needs a defined alignment. Without one, 14sp text could sit at the left or top of a box sized for 17sp bold, and look off-centre above the underline. Setting the gravity to Gravity.CENTER on the label spreads the spare room evenly, and it needs one import. In a strip that gives every tab a fixed width, the minimum cannot force the label past the limit its parent imposes, so the worst case there is that the width reservation has no effect.

The tvTab and ivLine fields exist only to hold the views of the last restyled tab, and each call overwrites them. With locals in updateTabView they have no purpose, and the loop already had a local tvTab shadowing the field, so I drop both. They are private, so no other class is affected. MineFragment refers to the activity by its class, and the selectPosition field keeps its meaning and its starting value of 0. The file comment needs to say that all tabs are styled at the start.

A test should open the page with selectPosition at 0 and at 2, and check that exactly one tab has a VISIBLE ivLine and 17sp bold text, while the other four are INVISIBLE and 14sp normal before anything is selected. It should then lay out the strip, record each label's measured width and height, select another tab, lay out again and expect the same sizes. A run at a larger font scale is worthwhile as well, because the reservation is measured rather than fixed.

@@ -2,14 +2,16 @@
  * Shows the order list as five tabs, each backed by an OrderListFragment given its tab index 0 to
  * 4, and opens on the tab passed in the "selectPosition" extra. initView builds the titles and
  * fragments and binds them to the ViewPager through SimpleFragmentAdapter. It must run before
- * initData, which reads adapter.count. initData gives each tab a custom view and styles the
- * starting tab. It then installs a listener that restyles tabs through updateTabView as the
- * selection changes.
+ * initData, which reads adapter.count. initData gives each tab a custom view, reserves room in it
+ * for the larger selected look and styles it through updateTabView, the starting tab as selected
+ * and the others as unselected. It then installs a listener that restyles tabs through
+ * updateTabView as the selection changes.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,6 @@
     // Index of the tab to open on; it must be 0 to 4, since getTabAt returns null for any other
     // index and the !! on that result throws.
     private var selectPosition = 0
-    // Reused by updateTabView for the tab it last restyled, and overwritten on every call.
-    private lateinit var tvTab: TextView
-    private lateinit var ivLine: ImageView
 
     override fun intiLayout(): Int {
         return R.layout.activity_order_list
@@ -89,6 +88,21 @@
         tabLayout!!.isFocusable = true
     }
 
+    // Gives the label a minimum size equal to its size in the selected style, so the tab does not
+    // grow or shrink when the selection changes. The title must already be set, because the size
+    // is measured from it. The tab is left in the selected style, so the caller has to apply the
+    // style it really wants afterwards.
+    private fun reserveSelectedSize(tab: TabLayout.Tab) {
+        updateTabView(tab, true)
+        val tvTab: TextView = tab.customView!!.findViewById(R.id.tvTabs)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvTab.measure(unspecified, unspecified)
+        tvTab.minWidth = tvTab.measuredWidth
+        tvTab.minHeight = tvTab.measuredHeight
+        // Centres the smaller unselected text in the reserved room.
+        tvTab.gravity = Gravity.CENTER
+    }
+
     override fun initData() {
         val tabCount = adapter.count
         for (i in 0 until tabCount) {
@@ -97,17 +111,12 @@
             // tvTabs below.
             tab!!.setCustomView(R.layout.tablayout_item)
             val tvTab: TextView = tab.customView!!.findViewById(R.id.tvTabs)
-            val ivLine: ImageView = tab.customView!!.findViewById(R.id.ivLine)
+            tvTab.text = tabTitle[i]
 
-            // Only the starting tab is styled here. The other tabs keep the layout's default look
-            // until the listener restyles them.
-            if (i == selectPosition) {
-                tab.customView!!.findViewById<View>(R.id.tvTabs).isSelected = true
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                ivLine.visibility = View.VISIBLE
-            }
-            tvTab.text = tabTitle[i]
+            // Every tab is styled here, so unvisited tabs look the same as tabs that have been
+            // selected and left again.
+            reserveSelectedSize(tab)
+            updateTabView(tab, i == selectPosition)
         }
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -125,20 +134,15 @@
     }
 
     // Selected tabs get 17sp bold text and a visible underline image. Unselected tabs get 14sp
-    // normal text, and the image is GONE so it takes no space.
+    // normal text, and the image is INVISIBLE so it keeps its space and the label does not move
+    // when the underline appears or disappears.
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        tvTab = tab.customView!!.findViewById(R.id.tvTabs)
-        ivLine = tab.customView!!.findViewById(R.id.ivLine)
-        if (isSelect) {
-            tvTab.isSelected = true
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            ivLine.visibility = View.VISIBLE
-        } else {
-            tvTab.isSelected = false
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivLine.visibility = View.GONE
-        }
+        val tvTab: TextView = tab.customView!!.findViewById(R.id.tvTabs)
+        val ivLine: ImageView = tab.customView!!.findViewById(R.id.ivLine)
+        val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        tvTab.isSelected = isSelect
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelect) 17f else 14f)
+        tvTab.typeface = Typeface.defaultFromStyle(textStyle)
+        ivLine.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 }
